The binding success screen shows the vehicle's VIN, but the user cannot take it anywhere. A VIN is a long code that people often need in other apps, such as insurance, service booking or a message to support, and retyping it invites mistakes. Long-pressing the VIN should copy exactly that code to the clipboard and briefly confirm it. When the screen opens without vehicle details, nothing should be copyable, so layout placeholder text never ends up on the clipboard. The back behaviour and the result returned to the caller must stay exactly as they are.

Today the activity fills four text views from the serializable "vin_info" extra: name, VIN, creation time and activation time. The only interaction is leaving. The title-bar icon, the back button and the hardware back key all go through onFinishForResult. None of the text views has a listener. The VIN is the one value a user is likely to want outside this screen, and it is a long code that is easy to mistype. Right now it can only be read and copied down by hand.

The gap is easy to state. The view is a plain TextView with no long-click handling, so a long press on it does nothing. I want the long press to put the VIN on the system clipboard and show a short confirmation. It should do this only when there is a real VIN to copy.

I see a few ways to do it. One is to make the TextView selectable through the layout. That lives outside this class, and it would let the user copy partial selections or the layout's placeholder text. Another is to read mTvVin.getText() when copying. That has the same placeholder risk, because initData documents that a missing extra leaves the text views showing whatever the layout defines. So I take the VIN from mHomeCarIdentifyResponse.getVinCode(), the same source initData already uses for the view. What ends up on the clipboard is then always what the screen received, and never a hint string.

The listener fits the class's existing pattern. The activity already implements View.OnClickListener and dispatches on the view id in onClick. I add View.OnLongClickListener to the implements list and an onLongClick that checks for R.id.tv_vin. It returns true when it handles the press and false otherwise. Implementing the interface alongside OnClickListener is compatible for callers. HomeCarIdentifyActivity only builds an Intent to this class, and nothing about the extras or the returned result changes.

Wiring happens in initView, next to the existing mBtnBack.setOnClickListener(this). One detail matters here. setOnLongClickListener also marks the view long-clickable. So right after registering I call mTvVin.setLongClickable(false), which keeps the view inert until data arrives. In initData, right after the VIN text is set, I enable long-click only when TextUtils.isEmpty on getVinCode() is false. That gives three cases. If the extra is missing, the view stays non-long-clickable because initData's null branch never runs. If the VIN is empty or null, it also stays disabled. If the VIN is present, long press works.

The copy itself goes into a private helper. It re-reads the VIN defensively, because onLongClick could in principle run on a view whose state was toggled elsewhere. If the VIN is empty it returns silently. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). A null manager is a documented possibility of getSystemService, and in that case the helper shows a failure message instead of crashing. On success it calls setPrimaryClip with ClipData.newPlainText. I hold the VIN as a CharSequence, which works whether getVinCode returns a String or any other text type, since setText already accepts it today.

For feedback I use the platform Toast rather than ToastUtils. The file only ever calls ToastUtils.cancel(), and I do not want to guess at the rest of that utility's API. Using the platform class means adding imports for ClipData, ClipboardManager, Context, TextUtils and Toast. I keep a single Toast field and cancel the previous one before showing a new one, so repeated long presses do not queue a stack of identical messages.

That field also needs cleaning up. onDestroy currently cancels whatever ToastUtils is showing so it does not outlive the screen. ToastUtils probably knows nothing about a Toast created directly, so the copy confirmation would escape that cleanup. I cancel mCopyToast there too, null it out, and update the comment so it no longer suggests ToastUtils.cancel() alone covers every toast.

The messages and the clip label go into private static final String constants at the top of the class. Ideally they would be string resources, like home_binding_success_title. But this change is confined to the activity, and inventing resource ids that do not exist would not compile. Constants keep the texts in one place, so moving them into resources later is a one-line change each.

Here is a concrete example. Say the extra carries a response whose VIN is LSVAU2180N2183011. Currently the VIN view shows that text, and a long press does nothing. The clipboard is untouched. With the new lines, the view is long-clickable after initData. A long press places a plain-text clip labelled "vin" containing LSVAU2180N2183011, shows "VIN copied", and onLongClick returns true. That also stops the press from being treated as a further click.

A second example is an activity opened without "vin_info". Currently the four views show their layout defaults, and long presses do nothing. With the new lines this stays the same from the user's point of view. The view was made non-long-clickable in initView, and initData's null check skips the line that would enable it. So nothing is copied and no toast appears. The same holds when the response exists but getVinCode() returns an empty string.

Some things are deliberately left alone. onFinishForResult still sets RESULT_OK with an empty Intent and finishes. onKeyDown still consumes the back key. initTitleBar and initStatusBar are untouched. The unused mIvMenu field and the discarded getActiveStatus() call in the not-connected branch are not my concern here, so I do not touch them. The header comment gets one more sentence describing the long-press behaviour, so the class description matches what the screen does.

A test should pin down the following. With a VIN-bearing extra, a long press on tv_vin leaves the clipboard's primary clip equal to that exact VIN, and onLongClick returns true. Without the extra, or with an empty VIN, tv_vin reports isLongClickable() false, and the clipboard is not changed. Long-clicking any other view id returns false. Finishing through any of the three exit paths still yields RESULT_OK with an intent carrying no extras. Destroying the activity right after a copy leaves no confirmation toast behind.

@@ -1,17 +1,23 @@
 /*
  * Shows the details of a just-bound vehicle read from the serializable "vin_info" extra: name,
- * VIN, creation time and activation time. The title-bar back icon, the back button and the
+ * VIN, creation time and activation time. When the extra carries a VIN, long-pressing it copies
+ * the VIN to the clipboard and briefly confirms it. The title-bar back icon, the back button and the
  * hardware back key all go through onFinishForResult, so the caller always receives RESULT_OK with
  * an empty intent.
  */
 package com.evrilin.chargehomeclient.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrilin.chargehomeclient.R;
 import com.evrilin.chargehomeclient.bean.response.HomeCarIdentifyVinResponse;
@@ -21,7 +27,11 @@
 import com.normelio.basework.base.BaseMvpActivity;
 import com.normelio.basework.utils.TitleBarManager;
 
-public class HomeCarBindingSuccessActivity extends BaseMvpActivity implements View.OnClickListener {
+public class HomeCarBindingSuccessActivity extends BaseMvpActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String CLIP_LABEL_VIN = "vin";
+    private static final String COPY_VIN_SUCCESS = "VIN copied";
+    private static final String COPY_VIN_FAILED = "Unable to copy VIN";
 
     private Button mBtnBack;
     private TextView mTvCarName;
@@ -30,6 +40,7 @@
     private ImageView mIvMenu;
     private TextView mTvActiveTime;
     private HomeCarIdentifyVinResponse mHomeCarIdentifyResponse;
+    private Toast mCopyToast;
 
     @Override
     public int getContentView() {
@@ -74,6 +85,10 @@
         mTvActiveTime = findViewById(R.id.tv_active_time);
         mBtnBack = (Button) findViewById(R.id.btn_back);
         mBtnBack.setOnClickListener(this);
+        // Long-pressing the VIN copies it; it stays disabled until initData has a VIN to offer, so
+        // layout placeholder text is never copied.
+        mTvVin.setOnLongClickListener(this);
+        mTvVin.setLongClickable(false);
     }
 
     @Override
@@ -84,6 +99,7 @@
         if (response != null) {
             mTvCarName.setText(response.getName());
             mTvVin.setText(mHomeCarIdentifyResponse.getVinCode());
+            mTvVin.setLongClickable(!TextUtils.isEmpty(mHomeCarIdentifyResponse.getVinCode()));
             mTvCreateTime.setText(mHomeCarIdentifyResponse.getCreateTime());
             mTvActiveTime.setText(mHomeCarIdentifyResponse.getActiveTime());
             boolean connected = BluetoothManager.getInstance().isConnected(mHomeCarIdentifyResponse.getHolderId());
@@ -105,6 +121,44 @@
         if (id == R.id.btn_back) {
             onFinishForResult();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_vin) {
+            copyVinToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the bound vehicle's VIN as plain text and tells the user whether it worked. The VIN is
+     * taken from the "vin_info" extra rather than the view, so only a received VIN is ever copied.
+     */
+    private void copyVinToClipboard() {
+        CharSequence vin = mHomeCarIdentifyResponse == null ? null : mHomeCarIdentifyResponse.getVinCode();
+        if (TextUtils.isEmpty(vin)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showCopyToast(COPY_VIN_FAILED);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VIN, vin));
+        showCopyToast(COPY_VIN_SUCCESS);
+    }
+
+    /**
+     * Shows a short copy confirmation, replacing any previous one so repeated presses do not queue up.
+     */
+    private void showCopyToast(String message) {
+        if (mCopyToast != null) {
+            mCopyToast.cancel();
+        }
+        mCopyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mCopyToast.show();
     }
 
     @Override
@@ -133,8 +187,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any toast still showing, so it does not outlive the screen.
+        // Cancels any toast still showing, including the VIN copy confirmation, so it does not
+        // outlive the screen.
         ToastUtils.cancel();
+        if (mCopyToast != null) {
+            mCopyToast.cancel();
+            mCopyToast = null;
+        }
     }
 
 }
